On the brand order card, a missing or unreadable price appears as "¥0.0", and a missing creation time is formatted as if it were time zero. A customer cannot tell these from a free order or a real date. Such values should appear as "--" instead, including a zero or negative time and an amount that is not a finite number. Readable amounts should also appear as plain decimals, because some now come out as "¥0.35000000000000003" or "¥1.0E7". A real zero price must stay "¥0.0", and prices that already read correctly must keep their text.

Both problems come from how convert fills gaps. For the price, supplyMoney falls back to "0" when it is null, and the catch around toDouble turns any text that does not parse into 0.0. For the time, a null orderTime becomes 0L and goes straight to TimeUtil.getStringByFormatSecond. In each case the card shows a made-up value that looks like real data: a price of zero, and most likely a date at the start of 1970.

The catch also misses some bad input. The strings "NaN" and "Infinity" are valid for toDouble, so they raise no exception, and the card shows "¥NaN" or "¥Infinity". Readable amounts have a separate weakness, because the code multiplies a Double by 0.01 and puts the result directly into the text. With supplyMoney "35" the product is not exactly 0.35, so the card shows "¥0.35000000000000003". With "1000000000" the product is ten million, which Double prints in scientific notation, giving "¥1.0E7".

I want one visible marker for a value that is not there, and "--" works for both fields. Hiding the two views is the other option, since convert already uses setVisible and setGone elsewhere. However, a card with no price at all looks like a layout fault, and it may shift the views around it. A marker keeps the card's shape and says plainly that the value is unknown. The text is set on every bind, so a recycled card cannot keep the price or time of another order.

For the price I keep parsing to Double, using toDoubleOrNull, instead of building a BigDecimal from the string. That keeps accepting the same number formats as today, including surrounding whitespace, and NaN and infinity can then be refused explicitly. It also bounds the size of the number: a string with an enormous exponent becomes infinity and is refused, instead of expanding into a gigantic plain decimal. Only after that check do I go to BigDecimal.valueOf, which starts from the short decimal form of the Double, so moving the decimal point two places introduces no binary error.

Prices that already read well must not change. Today "1250" gives "¥12.5" and "1200" gives "¥12.0", so switching to a fixed two decimals would alter the text of ordinary orders for no reason connected to this problem. I therefore strip trailing zeros and then make sure at least one decimal place remains. Under the new code "1250" still gives "¥12.5", "1200" still gives "¥12.0" and "0" still gives "¥0.0". Meanwhile "35" becomes "¥0.35" and "1000000000" becomes "¥10000000.0". Null, an empty string, "abc" and "NaN" all become "--".

A negative amount is a finite number, so it still appears with its sign. I see no basis in this code for deciding that it is wrong, and hiding it could conceal a real adjustment. Time is different: zero is exactly what the present fallback produces for a missing value, and no order can have been created at or before the epoch. So only a positive number of seconds reaches TimeUtil, with the same dateFormatYMDHMS as before, and everything else shows the marker.

The comment saying that a null orderTime is formatted as 0 becomes false and has to go, and the description at the top of the file should mention the marker. The constructor and the item type stay as they are. BrandOrderListActivity creates the adapter, and MeritJobsTest reads order ids from its data, so neither depends on how these two texts are built.

A test should bind a card and read the two text views. For the price it should pin null, "abc" and "NaN" to "--", and "0" to "¥0.0", because the difference between unknown and zero is the whole point. It should also pin "35", "1200" and "1000000000", which cover the binary tail, the retained decimal place and the scientific notation. For the time, a null and a zero orderTime should both give "--", while a positive one should match what TimeUtil returns for the same seconds.

@@ -1,6 +1,8 @@
 /*
  * Binds each order into a card showing its number, brand names and positions one per line, cover
- * image, creation time and price. It also shows action buttons and status tags whose visibility
+ * image, creation time and price. A creation time or price that is missing or unusable is shown as
+ * a placeholder, so that it cannot be mistaken for a real date or a price of zero.
+ * It also shows action buttons and status tags whose visibility
  * and colors follow supplyStatus and auditStatus. The init block registers the six clickable views
  * so the base adapter's child-click listener receives taps on them, while convert only decides
  * which of them are visible.
@@ -16,6 +18,7 @@
 import com.lorrefen.common.util.glide.setUrl
 import com.lorrefen.merit.R
 import com.lorrefen.merit.net.bean.BrandOrderGson
+import java.math.BigDecimal
 
 /**
  * 品牌订单列表
@@ -33,10 +36,15 @@
         holder.setText(R.id.itemOrderBrandNameTxt,item.getBrandName().joinToString("\n"))
         holder.setText(R.id.itemOrderBrandPositionTxt,item.getBrandPos().joinToString("\n"))
         holder.getView<ImageView>(R.id.itemOrderImg).setUrl(item.defaultImg)
-        // A null orderTime is formatted as 0.
-        holder.setText(R.id.itemOrderCreateTimeTxt, TimeUtil.getStringByFormatSecond(item.orderTime?.toLong() ?:0L, TimeUtil.dateFormatYMDHMS))
-        val money = try { (item.supplyMoney ?: "0").toDouble() } catch (e: Exception) { 0.0 }
-        holder.setText(R.id.itemOrderMoneyTxt, "¥${money * 0.01}")
+        // A null, zero or negative orderTime is not a creation time, so it is never formatted.
+        val orderSecond = item.orderTime?.toLong() ?:0L
+        val createTime = if (orderSecond > 0L) {
+            TimeUtil.getStringByFormatSecond(orderSecond, TimeUtil.dateFormatYMDHMS)
+        } else {
+            MISSING_VALUE
+        }
+        holder.setText(R.id.itemOrderCreateTimeTxt, createTime)
+        holder.setText(R.id.itemOrderMoneyTxt, formatMoney(item.supplyMoney))
         //是否隐藏申请退款按钮：先隐藏
         holder.setGone(R.id.itemOrderRefundTxt,true)
         //是否隐藏确认收货按钮：订单状态为1或2时显示
@@ -69,4 +77,27 @@
         // case, audit 0 gets the first color pair and audit 2 the second.
         holder.setGone(R.id.itemOrderAuditTypeTxt,item.auditStatus == 1 || item.supplyStatus != 2)
     }
+
+    /**
+     * 格式化订单金额
+     *
+     * [supplyMoney] counts hundredths of the displayed unit. Anything that is not a finite
+     * number gives [MISSING_VALUE].
+     */
+    private fun formatMoney(supplyMoney: String?): String {
+        val hundredths = supplyMoney?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are not prices.
+        if (hundredths == null || hundredths.isNaN() || hundredths.isInfinite()) {
+            return MISSING_VALUE
+        }
+        // Shifting the decimal point avoids the rounding tail of a multiplication by 0.01.
+        val amount = BigDecimal.valueOf(hundredths).movePointLeft(2).stripTrailingZeros()
+        // Whole amounts keep one decimal place, and large ones are not shown with an exponent.
+        return "¥${amount.setScale(maxOf(amount.scale(), 1)).toPlainString()}"
+    }
+
+    companion object {
+        // Shown in place of a creation time or price that the order does not provide.
+        private const val MISSING_VALUE = "--"
+    }
 }
